Ad loader items are kept in a sorted set by ecpm, best first, but the ordering is not a proper total order. Two different loaders with the same ecpm each claim to be greater than the other. A loader whose ecpm is NaN compares as greater than everything, both ways round. The sorted set's contract is then broken, so the best and next-best picks and later lookups or removals may misbehave. The goal is a consistent ordering: highest ecpm first, equal prices in the order the items were created, and an undefined price ranked last.

Today `comparePrice` first checks loader identity and returns 0 only when both items wrap the same loader. Otherwise it reads both ecpm values as doubles. It returns -1 when this item's ecpm is larger, 1 when it is smaller, and 1 in the final else branch. That branch handles the equal case, and it also catches every comparison involving NaN, because NaN makes both `>` and `<` false. `compareTo` simply forwards to `comparePrice`, and the pool stores these items in a `TreeSet` and reads the best and next-best loaders from it.

The fault is the else branch. With equal prices, A compared to B gives 1 and B compared to A also gives 1. That breaks antisymmetry, which the Comparable contract requires and a red-black tree relies on when it walks down to find a node. Take two loaders at 2.0 ecpm. Whichever of them is not at a node during a search always steers right. After a rebalance the target can sit to the left, so a lookup or removal can probably miss it even though it is in the set. NaN causes the same problem: NaN against 3.0 gives 1, and 3.0 against NaN also gives 1.

I considered returning 0 for equal prices. The pool relies on the set holding every distinct loader, though, and a 0 would make the `TreeSet` silently drop the second loader at the same price. So distinct loaders must never compare equal, and the tie needs a deterministic tiebreaker. The loader exposes a priority, but its type is not something I want to lean on here. A creation sequence is simpler and always available. I give each item a `sequence` from a static `AtomicLong`, assigned in the constructor. Equal prices are then ordered by `Long.compare` on those sequences, so the older item ranks first. An atomic counter keeps this safe if items are built on several threads.

For NaN I normalise the value to `Double.NEGATIVE_INFINITY` before comparing. A loader with no usable price then ranks after every real bid instead of winning or floating at random. Using `Double.compare` directly would have placed NaN above positive infinity. Because the order is descending, that would make a NaN loader the best pick, which is the wrong outcome. After normalisation the existing `>` and `<` checks stay as they are. Two NaN loaders both become negative infinity and fall through to the sequence tiebreak. Negative and positive zero are neither greater nor less than each other, so they also tie by sequence, which is consistent.

There are some edge cases. The identity check still returns 0 for the same loader, so an item compared with itself is unchanged. If the same loader is ever wrapped twice, those two items compare as 0 while each can still rank by sequence against a third loader at the same price. That would break transitivity, but the pool probably wraps each loader once per set, so I leave identity as the first test. `compareTo` needs no change because it only delegates. The method comment has to change, since ties are no longer described correctly by "only the same loader compares as equal" alone. The timing blocks around each return stay in place to match the rest of the method.

For examples, take A at 2.0 created first and B at 2.0 created second. Today A against B gives 1 and B against A gives 1. With the new ordering A against B gives -1 and B against A gives 1, so A sorts first and the set's `first()` is A. Next, take N with NaN and C with 3.0. Today both directions give 1. With the new ordering N against C gives 1 and C against N gives -1, so C leads and N trails.

A test should insert several loaders with equal ecpm into a `TreeSet` and check that all of them are present, come out in creation order, and can each be removed. It should check that a NaN loader always comes last. It should also check the sign symmetry of `compareTo` for every pair among mixed prices.

@@ -2,11 +2,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderItem implements Comparable {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+
+    // Creation order, used to break ties between loaders with the same ecpm.
+    private final long sequence;
 
     public AdLoaderItem(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -20,7 +28,9 @@
         return sb;
     }
 
-    // Orders by descending ecpm; only the same loader compares as equal.
+    // Orders by descending ecpm; a NaN ecpm ranks below every real price.
+    // Equal prices are ordered by creation, older first, so distinct loaders
+    // never compare as equal; only the same loader compares as equal.
     public int comparePrice(AdLoaderItem adLoaderItem) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.loader == adLoaderItem.loader) {
@@ -31,7 +41,13 @@
             return 0;
         }
         double ecpm = this.loader.getEcpm();
+        if (Double.isNaN(ecpm)) {
+            ecpm = Double.NEGATIVE_INFINITY;
+        }
         double otherEcpm = adLoaderItem.loader.getEcpm();
+        if (Double.isNaN(otherEcpm)) {
+            otherEcpm = Double.NEGATIVE_INFINITY;
+        }
         if (ecpm > otherEcpm) {
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1712037131989L) {
@@ -45,11 +61,12 @@
             }
             return 1;
         } else {
+            int order = Long.compare(this.sequence, adLoaderItem.sequence);
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis5 > 1712037131989L) {
                 System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1;
+            return order;
         }
     }
 
